The SSL check opens the connection without any timeout, so probing a host that never answers can leave the caller waiting a long time, possibly indefinitely, before any result arrives. Callers should be able to set an upper bound on how long the probe may take, with an expired bound reported as a non-certificate failure. Existing calls without a timeout must behave exactly as they do now.

Today checkSSL opens an HttpsURLConnection on a worker thread, sets the caller's socket factory and calls connect() straight away. Nothing sets a connect or read timeout, so the connection keeps the URLConnection defaults, where 0 means no limit. A host that drops packets or accepts the TCP connection but never finishes the handshake keeps the worker thread blocked. The callback stays in the shared field until some reply arrives, so a slow probe also widens the window in which a later checkSSL replaces it.

I want an optional timeout in milliseconds. The cleanest shape is a second checkSSL that takes an int timeoutMillis before the callback. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means "leave the platform defaults alone". That keeps every current caller exactly where it is, including the test that calls checkSSL(url, factory, result::set); a method reference cannot be confused with an int, so overload resolution stays unambiguous. I prefer a per-call parameter to a setter on the singleton, because a field would leak one caller's setting into every other caller of getInstance(), which is the same sharing trap the callback field already has.

Inside the worker, when timeoutMillis is positive I call setConnectTimeout and setReadTimeout with the same value right after setSSLSocketFactory. The read timeout matters because once the TCP connect succeeds, the handshake waits on socket reads, and those reads are probably governed by the read timeout rather than the connect timeout. An expired timeout throws SocketTimeoutException, which is an IOException, so the existing IOException catch already reports it as false. No new result code is needed, and handleMessage does not change. The guard on timeoutMillis > 0 matters too: setConnectTimeout throws IllegalArgumentException for negative values. Without the guard, a negative argument would fall into the generic Exception catch and report false without ever trying to connect. With the guard, a negative value behaves like no timeout.

As an example, take checkSSL("https://10.255.255.1/", sf, cb) against an address that never answers. Today connect() waits with no timeout of its own, and cb only hears false whenever the operating system gives up. With checkSSL("https://10.255.255.1/", sf, 5000, cb), the connect fails after about 5000 ms with a SocketTimeoutException, and cb receives false on the main thread. For a reachable host whose certificate chain fails validation, both forms still report true, because the timeout does not change the SSLHandshakeException path.

The early returns for an empty url, a null factory and a missing callback move into the new method unchanged, so they behave as before for both forms. A test should pin down three things: the three-argument form still delivers the same results, a positive timeout against a non-answering endpoint yields false within roughly that bound, and 0 or a negative timeout neither throws nor changes the outcome compared with the old call.

@@ -52,6 +52,16 @@
      * succeeds or other errors.
      */
     public void checkSSL(final String url ,final SSLSocketFactory sf, SSlCheckCallBack callBack){
+        checkSSL(url, sf, 0, callBack);
+    }
+
+    /**
+     * Same as checkSSL without a timeout, but bounds the connect and the handshake by
+     * timeoutMillis, so an unreachable or silent host reports false instead of keeping the
+     * caller waiting. A value of 0 or less keeps the platform defaults.
+     */
+    public void checkSSL(final String url ,final SSLSocketFactory sf, final int timeoutMillis,
+                         SSlCheckCallBack callBack){
         // The callback is stored before the argument checks so that the immediate false for an
         // empty url or null factory reaches it.
         this.callBack = callBack;
@@ -80,6 +90,12 @@
                     // here, which the last catch reports as false.
                     HttpsURLConnection connection = (HttpsURLConnection) path.openConnection();
                     connection.setSSLSocketFactory(sf);
+                    if (timeoutMillis > 0) {
+                        // An expired timeout throws SocketTimeoutException, which the IOException
+                        // catch reports as false.
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     // Opening the connection runs the TLS handshake with the given factory;
                     // nothing is read. A handshake that succeeds reports false.
                     connection.connect();
